The handler for IPv6 disable events on a CMM only accepts an event when its operation type is exactly "removing", ignoring case. If the message argument carries leading or trailing whitespace, the event is turned away as a different operation, although the address handlers already tolerate such padding. Padded "removing" events should be accepted like unpadded ones, because otherwise a real disable goes unhandled here. An operation type made only of whitespace should be rejected with the same warning as a missing one, not reported as some other operation. Everything else should be decided as it is today.

The support check decides whether this handler takes an event, and once the inherited check has passed, that decision rests on the text of argument 0. The present code compares that text with "removing" through equalsIgnoreCase. That is tolerant about letter case but about nothing else: a single space on either side makes the strings differ, and the event is refused.

The comment above the emptiness check admits the gap. It says that, unlike the address handlers, this check does not trim, and that a value of two spaces gets past it only to be rejected by the comparison further down. For blank input the final answer is still false, so that half is mostly a misleading log entry. The same lack of trimming does real damage when the argument holds the right word with padding around it, because the comparison then rejects an event this handler exists to accept.

Take " removing" with one leading space. Today it is neither null nor empty, so it passes the first check; then equalsIgnoreCase returns false, the INFO message "not a removing operation, won't handle" is written, and support returns false. With the argument trimmed first, the compared value is "removing", the comparison succeeds and support returns true. The log line today is therefore not merely unhelpful but wrong, since the operation is a removing one.

Now take two spaces. Today the value passes the emptiness check and ends at the same INFO message, as though the event named some other operation. I want it to count as absent: the warning "operation type is null for event" followed by the event, then false. The return value is the same as before; only the log level and message differ, and they now point at the true cause, which is that the event carries no usable operation type.

Trimming just inside the comparison would be the smallest remedy, but it would leave the blank case on the wrong path and keep two notions of what the argument is. I prefer to normalise once, before either check, and let both use the result. A small private method does this: it returns null when the argument is null or contains nothing but whitespace, and the trimmed text otherwise. The first check then becomes a plain null test, which also matches the wording of the existing warning better than the present combined test does.

I keep the raw argument in its own variable and do not overwrite it. The INFO and FINEST messages that print the operation type go on showing precisely what arrived in the event, padding included. Anyone wondering about an odd event can still see the original text, and those messages do not change. Only the decision uses the trimmed value.

I do not want to loosen the match beyond surrounding whitespace. A contains test would also let " removing" through, but it would accept "removing address" as well, and nothing suggests that such a value means the same operation. Whitespace inside the text is therefore left alone and still leads to a rejection. String.trim only strips characters up to the ordinary space, so a non-breaking space would still defeat the match; I accept that, since plain padding is the case the code itself points to. Letter case stays with equalsIgnoreCase, so "REMOVING" and "Removing" are accepted as before.

Several comments become false or incomplete with this behaviour. The class header says argument 0 must be "removing", ignoring case, and has to mention whitespace and the blank case too. The remark contrasting this check with the address handlers must go, and the one above the comparison should say that the value is already trimmed. The support method also deserves a short description of its acceptance rule, since that rule is what whoever dispatches events relies on. One thing to check is whether some other handler in the same group probably picks up padded events today; that seems unlikely, but it would matter if the first match wins.

A test should pin down the answers with the inherited check passing: true for "removing", "REMOVING", " removing" and "Removing\t", and false for null, an empty argument, two spaces, "adding" and "removing address". It is also worth asserting that the two-space value produces the WARNING and not the INFO message about a different operation, because the return value alone cannot tell those paths apart. An event that fails the inherited check must still give false even when its argument reads "removing".

@@ -1,7 +1,8 @@
 /*
  * Handles an IPv6 disable event for a CMM. It accepts an event only when the inherited support
- * check passes and argument 0 is "removing", ignoring case. It never reports a new address, and it
- * always reports change source 1.
+ * check passes and argument 0 is "removing", ignoring case and surrounding whitespace. A missing or
+ * blank argument 0 is rejected. It never reports a new address, and it always reports change
+ * source 1.
  */
 package com.ibm.director.hw.bc2.event.handler;
 
@@ -26,6 +27,13 @@
         return null;
     }
     
+    /**
+     * Accepts only IPv6 disable events. Whitespace around the operation type and its letter case
+     * do not matter, but the rest of the text has to match.
+     * 
+     * @param event IEvent
+     * @return true if the parent check passes and the operation type is "removing"
+     */
     @Override
     public boolean support(IEvent event){
         final String methodName = "support";
@@ -38,9 +46,11 @@
                 logger.logp(Level.INFO, CLASS_NAME, methodName, "This handler will only handle ipv6 disable operation. Current operation type:" + opType);
             }
                  
-            // Unlike the address handlers, this check does not trim, so "  " gets past it and is
-            // then rejected by the comparison below.
-            if(opType == null || opType.isEmpty()){
+            // Like the address handlers, the checks below work on the trimmed argument, so "  " is
+            // rejected here in the same way as a missing operation type. opType keeps the raw text
+            // for the log.
+            String trimmedOpType = trimOperationType(opType);
+            if(trimmedOpType == null){
                 logger.logp(Level.WARNING, CLASS_NAME, methodName, "operation type is null for event " + event);
                 logger.exiting(CLASS_NAME, methodName);
                 return false;
@@ -51,8 +61,9 @@
             }
             
             // Only "removing" in any letter case, such as "REMOVING" or "Removing", returns true.
-            // Any other value is logged at INFO and falls through to false.
-            if(!opType.equalsIgnoreCase("removing")){
+            // The value is already trimmed, so " removing" is accepted too. Any other value is
+            // logged at INFO and falls through to false.
+            if(!trimmedOpType.equalsIgnoreCase("removing")){
                 if(logger.isLoggable(Level.INFO)){
                     logger.logp(Level.INFO, CLASS_NAME, methodName, "not a removing operation, won't handle");
                 }
@@ -64,6 +75,22 @@
         logger.exiting(CLASS_NAME, methodName);
         return false;
     }
+
+    /**
+     * Removes the whitespace around an operation type, so that padding in the message argument
+     * does not decide whether the event is handled.
+     * 
+     * @param opType operation type as read from the event, may be null
+     * @return the trimmed operation type, or null if it is missing or blank
+     */
+    private static String trimOperationType(String opType) {
+        if(opType == null){
+            return null;
+        }
+        String trimmed = opType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * 
      * @param event IEvent
